The watch dial report lists its dial ids in one sequence, but the parsed bean only offers them split into custom and system ids, so their relative order is lost. Callers should also be able to get every accepted id in reported order, with the existing lists unchanged.

The loop reads each id and drops it into one of two lists: customWatchIds when its bit is set, systemWatchIds otherwise. Each list keeps its own order, but nothing records how the two interleave. If a report holds system id 5, custom id 9 and system id 7, the bean ends up with custom [9] and system [5, 7], and no caller can tell that 9 sits between the other two. The bean also carries a supportDeleteSort flag, so position probably matters to whoever shows or rearranges the dials.

I want a third list, filled in the same pass, holding each id that survives the filters. Rebuilding the sequence later from the two lists is impossible, and handing out the bitmap would make every caller repeat the filtering. The system branch already rejects ids with continue, while the custom branch nests its check and has two separate add calls. If the custom branch also rejects with continue, every id reaching the end of the loop body is an accepted one, and a single add there covers both kinds. The two views then cannot drift apart.

The filtering itself has to stay exactly as it is. With num at 0x45, a custom 0xFFFF is dropped today and will be absent from both the custom list and the combined one. With num at 0xFF, a custom 0xFFFF is kept today and will appear in both. System ids of 0 or 0xFFFF are still skipped before the shared add. For the 5, 9, 7 report the existing lists stay [5, 7] and [9], and the new one gives [5, 9, 7].

The new list starts empty, so a report that yields no ids gives an empty list instead of null. Both WatchDialBean classes copy values getter by getter, so they keep working untouched, though they will not pass the combined order on until someone adds it there. A test should pin the interleaved case and both 0xFFFF cases.

@@ -28,6 +28,8 @@
 	private boolean supportDeleteSort = false;
 	private final List<Integer> systemWatchIds = new ArrayList<>();
 	private final List<Integer> customWatchIds = new ArrayList<>();
+	// Every id kept in either list above, in the order the device reports them.
+	private final List<Integer> allWatchIds = new ArrayList<>();
 
 	public NordicWatchDialBean(int[] result) {
 		super(NordicBeanEnum.WatchDial);
@@ -91,14 +93,10 @@
 			if (StringUtils.B2b(systemWatchDialBitMap, 31 - i)) {
 				// When num is 0xFF, even 0xFFFF ids are kept as custom; otherwise 0xFFFF is
 				// dropped.
-				if (num != 0xFF) {
-					if (id != 0xFFFF) {
-						customWatchIds.add(id);
-					}
-				} else {
-					customWatchIds.add(id);
+				if (num != 0xFF && id == 0xFFFF) {
+					continue;
 				}
-
+				customWatchIds.add(id);
 			} else {
 				// The masked id is never negative, so this check drops only 0.
 				if (id <= 0) {
@@ -109,7 +107,13 @@
 				}
 				systemWatchIds.add(id);
 			}
+			// Dropped ids never get here, so this list holds exactly the ids kept above.
+			allWatchIds.add(id);
 		}
+	}
+
+	public List<Integer> getAllWatchIds() {
+		return allWatchIds;
 	}
 
 	public List<Integer> getCustomWatchIds() {
